The four range-checked int32 fields in mergeFrom (state, mode, level and kind) each carry their own copy of the same read, check, rewind and skip sequence. Only the set of accepted values differs: 0 to 6 for state, and 0, 1, 2 or 1000 for the other three. Any fix to how a rejected value is handed back to the base class has to be made four times, and the copies can drift apart. The decoding should be written once and each field should say only which values it accepts. Wire behaviour, results and the public fields must stay exactly as they are.

mergeFrom handles four int32 fields that only accept certain values. Tag 208 is state (field 26), 384 is mode (field 48), 392 is level (field 49) and 448 is kind (field 56). Every one of those cases does the same four steps. It saves reader.getPosition(), reads the value with reader.readInt32(), and runs an inner switch over the accepted numbers that stores Integer.valueOf of the value. In the default branch it calls reader.rewindToPosition with the saved position and then skipField(reader, fieldTag). The state case allows 0 through 6. The other three allow 0, 1, 2 and 1000. Apart from that, and the names of the locals and the field being assigned, the four blocks are the same text.

That duplication causes real trouble. The order of the steps matters and is easy to get wrong. The position has to be taken before readInt32 consumes the varint, and the rewind has to happen before skipField. Otherwise skipField starts after the value and reads the next field's tag bytes as part of this one. The state case explains this in a comment, and the other three only point back to it. A later change, such as checking the boolean that skipField returns or keeping the rejected value differently, would have to be made in four places. Missing one would make a single field behave differently from the rest with nothing to show it.

I want one private helper that does the save, read, check, rewind and skip, and that takes the acceptance rule as a parameter. It returns the boxed value when the rule accepts it and null when it does not. Each case then becomes a single call and a null check that assigns the field only when a value came back. A rejected number leaves the field with whatever it held before, and that is exactly what the current default branches do, since they never touch the field.

The acceptance rule is an IntPredicate from java.util.function, so the file needs that import. I'll write the two rules as private static methods, one for the 0 to 6 range of state and one for 0, 1, 2 or 1000, and pass them as method references. I thought about a boolean flag, but isStateValue and isModeValue read better at the call site than a bare true or false. A minimum and maximum would not work because 1000 sits apart from 0 to 2. A small int array of allowed values would mean a linear search and would make the 0 to 6 range less clear. The code already runs on a Java version with lambdas (the tests use assertThrows with one), so method references are safe.

The helper calls skipField unqualified, the same way the four cases do now. Inside the same class it resolves to the same method as before. I am leaving the boolean result of that call ignored, because that is what the current default branches do. Ending the merge on a false result would be a change in behaviour, and this is meant to be a pure refactor. The helper declares no checked exception, and neither does mergeFrom, so readInt32, rewindToPosition and skipField probably throw none. Their calls move unchanged into a method with the same signature constraints, so this should compile as before. I still want to confirm it at build time.

All the cases of a Java switch share one block scope, so the locals that hold the returned Integer need distinct names. I'll reuse stateValue, modeValue, levelValue and kindValue, which are already distinct, now typed as Integer. The int position locals (statePosition, modePosition and the others) go away, because the position now lives inside the helper.

Here is a concrete input: the bytes D0 01 02. The tag varint D0 01 decodes to 208, which is field 26 with wire type 0. Today the case saves the position just after the tag, readInt32 returns 2, the inner switch matches case 2 and state becomes Integer 2. With the helper, the same getPosition and readInt32 calls happen, isStateValue(2) is true, the helper returns Integer 2 and the case stores it. state ends up as 2 either way, and the reader sits just after the 02 byte.

Now take D0 01 07. Today readInt32 returns 7, the switch falls to default, the reader rewinds to the byte holding 07, and skipField(reader, 208) handles the field. state keeps its earlier value, which is null on a fresh message. With the helper, isStateValue(7) is false because 7 is above 6. The helper rewinds to the same saved position, makes the same skipField call with tag 208, and returns null. The case sees null and leaves state alone. The reader state, the calls into the base class and the final field value are all identical.

The mode family works the same way. A mode of 1000 under tag 384 is accepted today through case 1000 and is accepted by isModeValue through the equality check. A level of 3 under tag 392 is rejected today because 3 matches none of 0, 1, 2 or 1000. isModeValue rejects it too: 3 is outside 0 to 2 and is not 1000. So the rewind and skip happen as before, level is untouched, and whatever field follows is still read normally. Negative numbers are worth a check. readInt32 can return a negative int, and today it falls to default in both families. Both predicates require the value to be at least 0, so that still holds.

Nothing on the writing side changes. computeSize and writeTo write state, mode, level and kind as they stand, without any range check, and their comments say so. That stays true because only mergeFrom is involved here. The field documentation saying that mode, level and kind hold only 0, 1, 2 or 1000 when filled by mergeFrom also stays correct. The case comments do need rewriting. The state comments describe the saved position, the rewind and readInt32 consuming the varint, and that explanation moves to the helper where those steps now happen. The mode and level comments refer to "the rewind and skip" of the state case, and those become short notes on the accepted values and on the field being left unchanged.

Every step happens in the same order as before, so nothing a caller can see changes. The public fields keep their names and types, mergeFrom keeps its signature and return value, and the bytes that reach the base class for a rejected value are the same bytes. Reading three bytes for state, merging a rejected message and then checking total, or asserting a kind of 0 after a round trip should all give what they give today.

Tests should pin the behaviour down around the boundaries the predicates now express. For state, 6 should be stored and 7 rejected, with any earlier state value kept. A negative state should be rejected too. For mode, level and kind, 2 and 1000 should be stored, and 3 and 999 rejected. A rejected value followed by another field, such as total under tag 352, should still leave that later field read correctly. That shows the rewind still happens before skipField. A rejected value in a message that already holds an accepted value for the same field should leave the earlier value in place, which covers the null-return path in every case.

So the file changes in six places. There is the new import, the four switch cases that shrink to a call and an assignment, and one block of helpers placed just before writeTo. The helpers are readEnumValue and the two acceptance predicates next to it. All six serve the same goal of having one copy of the range-checked int32 decoding.

@@ -8,6 +8,8 @@
  * written last in writeTo.
  */
 package unnamed;
+
+import java.util.function.IntPredicate;
 
 public final class ProtoMessage extends BaseMessage<ProtoMessage> {
     /**
@@ -408,29 +410,11 @@
                 // Tag 208 is field 26 as a varint, read as int32 and checked against the values
                 // state allows.
                 case 208:
-                    // Only 0 to 6 are stored. For any other number, rewindToPosition goes back to
-                    // the saved position before skipField runs, and state keeps whatever it held
-                    // before.
-                    int statePosition = reader.getPosition();
-                    // readInt32 consumes the varint, which is why its start is saved first.
-                    // Without the rewind, skipField would begin after the value and misread the
-                    // stream.
-                    int stateValue = reader.readInt32();
-                    switch (stateValue) {
-                        case 0:
-                        case 1:
-                        case 2:
-                        case 3:
-                        case 4:
-                        case 5:
-                        case 6:
-                            this.state = Integer.valueOf(stateValue);
-                            break;
-                        default:
-                            // Unrecognized enum values are kept as unknown fields.
-                            reader.rewindToPosition(statePosition);
-                            skipField(reader, fieldTag);
-                            break;
+                    // Only 0 to 6 are stored. Any other number is kept as an unknown field by
+                    // readEnumValue, and state keeps whatever it held before.
+                    Integer stateValue = readEnumValue(reader, fieldTag, ProtoMessage::isStateValue);
+                    if (stateValue != null) {
+                        this.state = stateValue;
                     }
                     break;
                 case 218:
@@ -531,40 +515,19 @@
                     this.region = reader.readString();
                     break;
                 case 384:
-                    int modePosition = reader.getPosition();
-                    int modeValue = reader.readInt32();
-                    switch (modeValue) {
-                        case 0:
-                        case 1:
-                        case 2:
-                        // mode accepts only 0, 1, 2 and 1000. Any other number goes through
-                        // rewindToPosition and skipField as in the state case, and mode is left
-                        // unchanged.
-                        case 1000:
-                            this.mode = Integer.valueOf(modeValue);
-                            break;
-                        default:
-                            reader.rewindToPosition(modePosition);
-                            skipField(reader, fieldTag);
-                            break;
+                    // mode accepts only 0, 1, 2 and 1000. Any other number is kept as an unknown
+                    // field as in the state case, and mode is left unchanged.
+                    Integer modeValue = readEnumValue(reader, fieldTag, ProtoMessage::isModeValue);
+                    if (modeValue != null) {
+                        this.mode = modeValue;
                     }
                     break;
                 case 392:
-                    // level, tag 392 for field 49, accepts the same 0, 1, 2 and 1000 as mode, with
-                    // the same rewind and skip for any other number.
-                    int levelPosition = reader.getPosition();
-                    int levelValue = reader.readInt32();
-                    switch (levelValue) {
-                        case 0:
-                        case 1:
-                        case 2:
-                        case 1000:
-                            this.level = Integer.valueOf(levelValue);
-                            break;
-                        default:
-                            reader.rewindToPosition(levelPosition);
-                            skipField(reader, fieldTag);
-                            break;
+                    // level, tag 392 for field 49, accepts the same 0, 1, 2 and 1000 as mode, and
+                    // is left unchanged for any other number.
+                    Integer levelValue = readEnumValue(reader, fieldTag, ProtoMessage::isModeValue);
+                    if (levelValue != null) {
+                        this.level = levelValue;
                     }
                     break;
                 case 402:
@@ -592,19 +555,9 @@
                     break;
                 case 448:
                     // kind, tag 448 for field 56, follows the same rule as mode and level.
-                    int kindPosition = reader.getPosition();
-                    int kindValue = reader.readInt32();
-                    switch (kindValue) {
-                        case 0:
-                        case 1:
-                        case 2:
-                        case 1000:
-                            this.kind = Integer.valueOf(kindValue);
-                            break;
-                        default:
-                            reader.rewindToPosition(kindPosition);
-                            skipField(reader, fieldTag);
-                            break;
+                    Integer kindValue = readEnumValue(reader, fieldTag, ProtoMessage::isModeValue);
+                    if (kindValue != null) {
+                        this.kind = kindValue;
                     }
                     break;
                 case 458:
@@ -636,6 +589,35 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Reads the int32 value of a range-checked field whose tag has just been read. A value that
+     * accepts allows is returned boxed. Any other number is rewound to its start and passed with
+     * the tag to skipField, which keeps it as an unknown field, and null is returned so the caller
+     * leaves its field unchanged.
+     */
+    private Integer readEnumValue(CodedReader reader, int fieldTag, IntPredicate accepts) {
+        // readInt32 consumes the varint, which is why its start is saved first. Without the
+        // rewind, skipField would begin after the value and misread the stream.
+        int position = reader.getPosition();
+        int value = reader.readInt32();
+        if (accepts.test(value)) {
+            return Integer.valueOf(value);
+        }
+        reader.rewindToPosition(position);
+        skipField(reader, fieldTag);
+        return null;
+    }
+
+    /** The values state accepts: 0 to 6. */
+    private static boolean isStateValue(int value) {
+        return value >= 0 && value <= 6;
+    }
+
+    /** The values mode, level and kind accept: 0, 1, 2 and 1000. */
+    private static boolean isModeValue(int value) {
+        return (value >= 0 && value <= 2) || value == 1000;
     }
 
     @Override
